The Parcel layout of an activity launch setting is parsed in two places: once for the Parcelable creator and once for the static reader that the surrounding settings class uses for nested settings. The two copies are identical today. Any future change to the layout, such as a new field or a different extras rule, has to be made twice in step with writeToParcel, and a missed copy would silently misread parcels on one path only. Please collapse this to a single parsing routine. Every caller must keep getting exactly the same objects it gets now.

The class has two readers for the same wire layout. The private instance method readFromParcel fills the fields of a freshly built object. The public static readFromParcel2 builds its own fresh object and fills it. Their bodies match statement for statement. Each reads three strings, the flags int and the extra count. When the count is positive, each allocates the array and reads every extra through ActivityIntentExtraSetting.readFromParcel2, catches any exception and logs the same "ActivityIntentExtraSetting readFromParcel2 error" message. The only difference is the receiver: this in one, obj in the other. CREATOR uses the instance method. ActivitySettings uses the static one for nested settings.

That duplication is the weakness. The header comment already warns that both reading methods and writeToParcel have to agree on the field order. In practice that means three places to keep in sync, and two of them are copies of each other. If someone adds a field to writeToParcel and to only one reader, one of the two paths reads from the wrong offsets. A nested setting inside ActivitySettings would then decode differently from a top-level one, and nothing would flag it.

I want one implementation. The public static readFromParcel2 is the one to keep, because another class calls it by name and it must stay. The private readFromParcel is used only by CREATOR, so CREATOR can return readFromParcel2(in) and the private method can go. I also considered the reverse: keep the instance method and turn the static one into a one-line wrapper around new ActivityIntentSetting().readFromParcel(in). That works too, but it leaves two entry points where one is enough. A static factory also fits CREATOR's contract better, since CREATOR builds a new object and has nothing to fill in place.

Callers get the same results. createFromParcel already returned a brand-new instance filled from the parcel, and readFromParcel2 does exactly that. Take a parcel holding "pkg", "cls", "android.intent.action.VIEW", 0x10000000, a count of 2 and two extras. Today CREATOR yields an object with those fields and an extraList of length 2, and after the change it still does. If the count is 0, or negative, the if (size > 0) guard skips the extras on both paths. extraList keeps its field default of null, as the extraList documentation promises. If reading the second of three extras throws, the exception is caught and logged with the same message. The array keeps the first element, and slots 1 and 2 stay null. That behaviour is identical in both bodies, so folding them together changes nothing.

The existing comment that explains why a non-positive count leaves extraList null lives inside the private method I am deleting. It still holds for readFromParcel2, whose obj is also a fresh instance, so I move it onto that method's size check rather than lose it.

Two comments become false and need mending. The class header says "Both reading methods" must agree with writeToParcel. That should now name readFromParcel2 as the single reader that also backs CREATOR. The Javadoc on readFromParcel2 calls it the "static twin of readFromParcel". With the twin gone, it should say that it reads the layout written by writeToParcel, that CREATOR uses it, and that ActivitySettings calls it for a nested setting right after its presence flag.

Nothing else moves. writeToParcel, clone and copy are untouched, and so are the field defaults and the CREATOR's newArray. The Parcel format stays byte for byte the same, so anything already parcelled across a process boundary still reads back.

A test should pin the equivalence through both public doors. Write a setting with known strings, a known flags value and two extras, then read it once with CREATOR.createFromParcel and once with readFromParcel2 after resetting the data position. The two results should agree field by field. A second case should write a setting with an empty extras array and check that both paths return a null extraList and leave the parcel positioned just after the count.

@@ -1,8 +1,8 @@
 /*
  * Describes an activity launch target (package, class, action and int flags) plus an optional
  * array of name/value extras, and moves it through a Parcel or a clone. The Parcel layout is three
- * strings, the flags int, an int extra count, then each extra's two strings. Both reading methods
- * and writeToParcel must agree on that order. clone deep-copies the extras array by cloning each
+ * strings, the flags int, an int extra count, then each extra's two strings. readFromParcel2, which
+ * also backs CREATOR, and writeToParcel must agree on that order. clone deep-copies the extras array by cloning each
  * element.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
@@ -58,35 +58,9 @@
 	public ActivityIntentSetting() {
 
 	}
-	private ActivityIntentSetting readFromParcel(Parcel in) {
-		packagegName = in.readString();
-		className = in.readString();
-		action = in.readString();
-		flags = in.readInt();
-
-		int size = in.readInt();
-
-		// A count of zero or less reads no extras, so extraList keeps its default null on the
-		// fresh instance.
-		if (size > 0) {
-			try {
-				extraList = new ActivityIntentExtraSetting[size];
-
-				for (int i = 0; i < size; i++) {
-					extraList[i] = ActivityIntentExtraSetting.readFromParcel2(in);
-				}
-			}
-			catch (Exception e) {
-				iMeRuLogger.getLogger("MainController").e("ActivityIntentExtraSetting readFromParcel2 error", e);
-			}
-		}
-
-		return this;
-	}
-
 	/**
-	 * Static twin of readFromParcel, used by ActivitySettings to read a nested setting inline
-	 * right after its presence flag.
+	 * Reads one setting in the layout written by writeToParcel. CREATOR uses it, and
+	 * ActivitySettings calls it to read a nested setting inline right after its presence flag.
 	 */
 	public static ActivityIntentSetting readFromParcel2(Parcel in) {
 		ActivityIntentSetting obj = new ActivityIntentSetting();
@@ -98,6 +72,8 @@
 
 		int size = in.readInt();
 
+		// A count of zero or less reads no extras, so extraList keeps its default null on the
+		// fresh instance.
 		if (size > 0) {
 			try {
 				obj.extraList = new ActivityIntentExtraSetting[size];
@@ -145,7 +121,7 @@
 		= new Creator<ActivityIntentSetting>() {
 		@Override
 		public ActivityIntentSetting createFromParcel(Parcel in) {
-			return new ActivityIntentSetting().readFromParcel(in);
+			return readFromParcel2(in);
 		}
 
 		@Override
